In the list of a course's attractions, every row looks the same whether or not the learner has already opened its checkpoint. After coming back from a few of them, there is nothing to show which ones are still left, and in a longer list the learner has to remember. We want the list to be able to show a check mark next to the number of each entry opened from it. This should be optional and off by default, so the current screen looks as it does today. The owning screen should also be able to forget what was opened and start over.

Binding a row derives everything on it from the entry and its position: the number label is built from `position + 1`, and the title is `barrierAlias`. The click listener hands the entry to `CourseDetailCheckpointActivity` as JSON and does nothing else. The adapter is the one place that knows a row was tapped, and it drops that knowledge at once. That is why someone who returns from a checkpoint finds the row exactly as it was. The fix has to begin with remembering the tap here.

The mark goes into the number label. The adapter already writes that text on every bind, so a recycled holder can never keep a stale mark from another entry. Fading the row or swapping a colour would also work, but then I would have to restore whatever the layout defines for unmarked rows, and I would be guessing at that value. A short suffix after the number avoids this. The layout still has to be checked for enough width to hold two more characters, since I am only assuming that it has.

What to remember is the more delicate choice. A set of positions would be the shortest solution, but the owner holds the same list and may insert, remove or reorder entries before notifying, and the marks would then slide onto the wrong rows. The alias is display text and two entries could share it. I therefore remember the entry objects themselves, compared by instance through an `IdentityHashMap`. That way it does not matter whether the entity defines equality, or whether one of its fields changes after it was opened.

The cost of comparing by instance is that a refresh which replaces the entries with newly parsed objects loses the marks, and the old objects stay in the set until it is cleared. The set also lives only as long as the adapter, so a recreated screen starts clean. I accept both for a visual hint. Lasting progress would need a stable identifier and storage, which is a larger matter. `clearOpenedMarks` lets the owner empty the set, and it refreshes the rows only while marks are being displayed.

The option is a property, `showOpenedMark`, that starts as false. `CourseDetailAttractionsActivity` builds the adapter with just its list, so that call keeps compiling and its rows keep their present labels. Changing the property redraws the list, while assigning the value it already has does nothing. Taps are recorded even while the option is off, so switching it on later also marks entries opened earlier in the life of the adapter.

After a tap the row has to show its mark without waiting for the next bind. Calling `notifyItemChanged` would do it, but it would run the whole bind again, including the Glide call for the image, just as the next screen is opening. The listener already has the binding, the entry and the position that the visible label was made from, so it sets the label directly. I do this after `openAction`, so an entry is not marked if opening it throws.

Take an entry at position 0. Today its label is "探究点1" before the tap and still "探究点1" after it. With the option on, the label becomes "探究点1 ✓" once it is tapped, while an unopened entry at position 2 stays "探究点3". If the owner then moves the opened entry to position 2 and notifies, it is bound as "探究点3 ✓", because the number follows the position and the mark follows the entry. With the option off, all of these come out as the bare number.

A test should pin down the default first: tap a row with the option untouched and expect the plain label. Then it should switch the option on and expect the mark on that row only, reorder the list and expect the mark to travel with its entry, and finally clear the marks and expect plain labels everywhere. Two separate entries with equal field values are worth a case too, since only the tapped one may be marked.

@@ -2,7 +2,8 @@
  * Turns barrier entries into numbered rows, each with an alias and an image scaled to 140 by 140.
  * Tapping a row opens the checkpoint screen for that entry. The list is held by reference, so its
  * owner changes it and calls a notify method. The context is taken from the parent when a row is
- * created, and it is reused for image loading and navigation.
+ * created, and it is reused for image loading and navigation. Opened entries are remembered, and
+ * their rows can carry a check mark if the owner asks for it.
  */
 package com.elbenex.client.ui.mine.course.detail.attractions
 
@@ -22,6 +23,9 @@
 import com.elbenex.client.ui.mine.course.detail.attractions.checkpoint.CourseDetailCheckpointActivity
 import com.elbenex.client.utils.GlideUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CourseDetailAttractionsAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
 
     lateinit var mData: List<MineCourseModuleBarrierEntity>
@@ -29,6 +33,34 @@
 
     constructor(mData: MutableList<MineCourseModuleBarrierEntity>) : this() {
         this.mData = mData
+    }
+
+    // When true, the row of an entry opened from this adapter shows a check mark after its number.
+    // When false, every row shows the number alone.
+    var showOpenedMark: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Entries are told apart by instance, not by position, because the owner may reorder the list.
+    private val mOpened: MutableSet<MineCourseModuleBarrierEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MineCourseModuleBarrierEntity, Boolean>())
+
+    // Forgets which entries were opened, so that no row is marked until it is tapped again.
+    fun clearOpenedMarks() {
+        mOpened.clear()
+        if (showOpenedMark) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Numbering starts at one: position 0 shows "探究点1", or "探究点1 ✓" when it is marked.
+    private fun sortLabel(position: Int, data: MineCourseModuleBarrierEntity): String {
+        val number = "探究点${position + 1}"
+        return if (showOpenedMark && data in mOpened) "$number ✓" else number
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -49,8 +81,7 @@
         val binding = (holder.binding as ItemMineCourseDetailAttractionsBinding)
         val data = mData[position]
 
-        // Numbering starts at one: position 0 shows "探究点1".
-        binding.idTvSort.text = "探究点${position + 1}"
+        binding.idTvSort.text = sortLabel(position, data)
         binding.idTvTitle.text = data.barrierAlias
         GlideUtils.glideLoadWithScale(
             mContext,
@@ -64,6 +95,9 @@
         binding.idRlItem.setOnClickListener {
             // The whole entry goes to the next screen as a JSON string.
             CourseDetailCheckpointActivity.openAction(mContext, Gson().toJson(data))
+            // Only the label can change, so it is set directly and the image is not loaded again.
+            mOpened.add(data)
+            binding.idTvSort.text = sortLabel(position, data)
         }
     }
 
